A URL or clickable link that sets a style for only some of its states, say only the pressed one, gets nothing from the default link styles, so its normal state looks like plain text. Such links should keep the styles they set and take the defaults for every state they leave unset. Links with no styles, or with an entirely empty style set, should behave as today.

Case 20 receives the default `TextLinkStyles` as `owner` and a range whose item is a `LinkAnnotation`. For both `LinkAnnotation.Url` and `LinkAnnotation.Clickable` the only question it asks is whether `item.styles` is null. If it is, the link is rebuilt with `owner`; if it is not, the range comes back untouched. `TextLinkStyles` holds four independent nullable styles, though: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. One null check on the whole object therefore treats a link that sets a single state as if it had decided all four.

Take an `owner` with a blue `style` and a grey `pressedStyle`, and a `Url` link whose styles contain only a red `pressedStyle`. Today the range is returned as it is, so `style` stays null and the link has no blue in its normal state. With the new behaviour the link is rebuilt with the blue `style` from `owner` and its own red `pressedStyle`. A link whose `styles` is null still receives `owner` itself, exactly as now.

I fill in whole states and do not merge the attributes inside a `SpanStyle`. If a link sets its `style` to a red colour and the default `style` is blue and underlined, the link has clearly chosen that state, and adding the underline would override the choice. Filling only null states gives a rule that is easy to predict: whatever the link sets wins, and the default covers the rest. Both link types need the same rule, so it belongs in one private function, and the two branches only differ in how they rebuild the annotation.

The case that needs care is a `TextLinkStyles` with all four states null. Filling it would turn it into a fully default link, yet today passing such an object is the way to keep the defaults off a link. I leave it alone. The other edge is a link with gaps that `owner` cannot fill either, for instance when both set only `style`. The completed styles then equal the link's own, so comparing the two by value lets the same range come back without building a new annotation. The url or tag and the interaction listener are carried over as before, and the comment saying that styled items come back unchanged has to be corrected.

The visible consequence is that partly styled links change appearance. A link with only a red `style` also picks up the grey `pressedStyle` in the example above, which is what the request asks for. Tests should cover `Url` and `Clickable` separately: null styles yield `owner`, a lone `pressedStyle` keeps its value and gains the default `style`, and both an empty and a fully set `TextLinkStyles` return the same range. They should also check that the listener survives the rebuild.

@@ -163,24 +163,26 @@
             var range = arg as AnnotatedString.Range<Any?>
             // The range item must be a LinkAnnotation or this cast throws.
             val item = range.item as LinkAnnotation
-            // The owner is attached only to items that have none. A Url link returns at once;
-            // items that already have an owner, or items of other types, come back unchanged.
+            // The owner supplies every state the item leaves unset. A rebuilt Url link returns at
+            // once; items that gain nothing, or items of other types, come back unchanged.
             if (item is LinkAnnotation.Url) {
-                if (item.styles == null) {
+                val styles = completeLinkStyles(item.styles, owner)
+                if (styles != item.styles) {
                     val name = item.url
                     val config = item.linkInteractionListener
-                    // The new Url keeps the original url and listener and takes owner as its
+                    // The new Url keeps the original url and listener and takes the completed
                     // styles.
-                    return range.copy(LinkAnnotation.Url(name, owner, config))
+                    return range.copy(LinkAnnotation.Url(name, styles, config))
                 }
             };
             if (item is LinkAnnotation.Clickable) {
-                if (item.styles == null) {
+                val styles = completeLinkStyles(item.styles, owner)
+                if (styles != item.styles) {
                     val name = item.tag
                     val config = item.linkInteractionListener
                     // The Clickable keeps its tag and listener, and the copied range replaces
                     // range so that the return below yields it.
-                    range = range.copy(LinkAnnotation.Clickable(name, owner, config))
+                    range = range.copy(LinkAnnotation.Clickable(name, styles, config))
                 }
             };
             return range
@@ -205,4 +207,26 @@
         else -> throw IllegalStateException("kind $tag stays out of the build (README)")
         }
     }
+
+    /**
+     * Returns [own] with each unset state taken from [defaults], or [defaults] itself when the
+     * link has no styles. Styles with no state set at all keep the defaults off a link, so they
+     * come back as they are.
+     */
+    private fun completeLinkStyles(own: TextLinkStyles?, defaults: TextLinkStyles): TextLinkStyles {
+        if (own == null) {
+            return defaults
+        }
+        if (own.style == null && own.focusedStyle == null &&
+            own.hoveredStyle == null && own.pressedStyle == null
+        ) {
+            return own
+        }
+        return TextLinkStyles(
+            style = own.style ?: defaults.style,
+            focusedStyle = own.focusedStyle ?: defaults.focusedStyle,
+            hoveredStyle = own.hoveredStyle ?: defaults.hoveredStyle,
+            pressedStyle = own.pressedStyle ?: defaults.pressedStyle
+        )
+    }
 }
